The wallpaper settings screen remembers only the folder in use now. When a new one is picked, the old path is overwritten, so anyone who alternates between two or three picture folders has to browse the whole way back every time.

Tapping the folder path on the screen should offer up to five folders used before the current one, newest first, without ever listing the current one. Choosing one makes it the wallpaper folder and updates the path shown. If there are none yet, say so briefly. Picking a folder with the button must work as it does now, and existing settings must be kept.

When the picker returns with RESULT_OK, onActivityResult takes the default shared preferences, writes the "folder" extra under "wallpaperFolder", commits and calls setFolder so the label follows. That one key is all the screen knows about folders. The write replaces the old value and nothing keeps a copy, so the cause of the inconvenience is simply that the previous path is gone the moment a new one arrives.

An example makes it concrete. Say the stored folder is "/mnt/sdcard/DCIM" and the user picks "/mnt/sdcard/Pictures". Under the present lines "wallpaperFolder" becomes "/mnt/sdcard/Pictures" and "/mnt/sdcard/DCIM" survives nowhere in what this method writes. The picker starts at the current folder, so returning means browsing from Pictures to DCIM. For a folder several levels down on another branch that is a real chore, and it repeats at each switch.

I want the replaced folder to be remembered at the moment of replacement. That moment is the preference write, so I move the write into a method of its own, storeFolder, and have both the picker result and the new list go through it. The alternative is to append to a history inside onActivityResult only, but then choosing an earlier folder from the list would need its own copy of the bookkeeping, and the two would drift apart.

For storage I weigh three forms. A string set loses the order, and newest first is the point of the list. One string with a separator breaks on a path that contains the separator, and needs parsing. Separate keys, a prefix plus a position from 0 to 4, need neither: each value is a plain path, read with the same getString call the screen already uses. The "wallpaperFolder" key keeps its name and its content, which matters because the wallpaper itself probably reads it.

The rule for the list is that it holds what came before the current folder and never the current folder itself. When storeFolder gets a folder different from the current one, it takes the new folder out of the list if it is there and puts the replaced one at the front. In the example the list goes from empty to "/mnt/sdcard/DCIM". If the user then taps that entry, "wallpaperFolder" becomes "/mnt/sdcard/DCIM" again and the list becomes "/mnt/sdcard/Pictures". Two folders therefore swap back and forth without the list filling up with duplicates.

Picking the folder that is already current has to leave the list alone, otherwise the current folder would end up in its own history. The write to "wallpaperFolder" still happens in that case, as it does today, so a user who confirms "/mnt/sdcard" for the first time still gets it stored explicitly. The order inside the method matters too: the previous folder and the old list have to be read before the commit, since afterwards the current folder is already the new one.

A first-time user has no stored folder, and getCurrentFolder then falls back to "/mnt/sdcard". I let that fallback enter the list like any other folder when the first choice replaces it. It is the path the label was showing, so being able to return to it is what a user would expect, and a special case would only make the behaviour harder to explain.

A result whose "folder" extra is null is odd but possible. Today putString with null clears the key, so the label drops back to the default; storeFolder passes the value on in the same way and that stays so. It does mean the current folder can become "/mnt/sdcard" while that path also sits in the list. For this reason the reading side skips any entry equal to the current folder, rather than trusting the writing side alone. The same check covers the key being changed from elsewhere. Because a list read this way can be shorter than the one stored, the write goes over all five positions and puts null in the unused ones, so no stale path lingers at the end.

With five earlier folders already stored, a sixth replacement makes the list six long in memory, and the loop stops after position 4, so the oldest drops out. Five is a judgement: enough for someone rotating between a few albums, short enough to read at a glance in a dialog. I do not test whether the folders still exist. A card that is unmounted for the moment would make good entries vanish, and the present code stores the picker's answer without any such test either.

For access I choose a tap on the path label. An options menu may be out of reach if the theme has no action bar and the device no menu key, and a long press on the button is hard to discover. The label is already found by its id in this screen's layout, so no layout has to change, and the button keeps its own listener. The tap opens an AlertDialog with the paths; with nothing to offer, a short Toast reads better than an empty dialog. Both texts sit in the code, and moving them to string resources is a sensible follow-up if the app is translated.

The label still has to follow the stored value. onActivityResult keeps its own setFolder call after storing, and the dialog's click handler makes the same call after storeFolder. The comment at the top of the file says getCurrentFolder serves two purposes; it now serves the list as well, so that description needs to grow with it.

A Robolectric test already builds this activity with setup(), and creation only gains a click listener, with no extra preference writes, so that keeps working. New tests should pin down that one replacement leaves the old path first in the list, that choosing it swaps the two, that picking the current folder again changes nothing in the list, that a sixth earlier folder pushes out the oldest, and that a tap on a fresh install shows the Toast and no dialog.

@@ -2,12 +2,14 @@
  * Settings screen for the wallpaper: its preferences come from the wallpaper_settings resource,
  * and a button opens PickFolder to choose the image folder. The choice returns through
  * onActivityResult, is stored under "wallpaperFolder" in the default shared preferences and shown
- * in a text view. getCurrentFolder reads that key both for the label and for the picker's starting
- * path.
+ * in a text view. getCurrentFolder reads that key for the label, for the picker's starting path and
+ * for the recent folders. Those are the folders used before the current one: tapping the text view
+ * lists them, and choosing one makes it current again.
  */
 package com.elrelia.pictureinfo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalmefen.photomate2.R;
 
@@ -29,6 +35,14 @@
 	 * Request code that ties the picker launch to its result.
 	 */
 	protected static final int PICK_DEST = 0;
+	/**
+	 * How many earlier folders are remembered.
+	 */
+	private static final int MAX_RECENT = 5;
+	/**
+	 * Preference key prefix of the earlier folders, followed by the position (0 is the newest).
+	 */
+	private static final String RECENT_KEY = "wallpaperRecentFolder";
 	Context context;
 	/**
 	 * Dialog preference that logs for button index 0, then cancels the dialog before passing the
@@ -63,11 +77,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PICK_DEST){
 			if (resultCode == Activity.RESULT_OK){
-				SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor e = p.edit();
 				// The picker returns its choice in the "folder" extra.
-				e.putString("wallpaperFolder",data.getExtras().getString("folder"));
-				e.commit();
+				storeFolder(data.getExtras().getString("folder"));
 				
 				// Refreshes the label so it shows the folder just stored.
 				setFolder();
@@ -86,6 +97,13 @@
 		
 		setContentView(R.layout.wallpaper_settings_layout);
 		setFolder();
+		// Tapping the shown folder offers the ones used before it.
+		findViewById(R.id.wallpaperFolder).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentFolders();
+			}
+		});
 		Button b = (Button)findViewById(R.id.selectFolderWallpaper);
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +124,61 @@
 		tv.setText(getCurrentFolder());
 	}
 	
+	/**
+	 * Store the wallpaper folder and remember the one it replaces as the newest recent folder
+	 */
+	private void storeFolder(String folder){
+		String previous = getCurrentFolder();
+		List<String> recent = getRecentFolders();
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		e.putString("wallpaperFolder",folder);
+		if (!previous.equals(folder)){
+			recent.remove(folder);
+			recent.add(0,previous);
+			for (int i = 0; i < MAX_RECENT; i++){
+				// A null value clears a position that is no longer used.
+				e.putString(RECENT_KEY+i,i < recent.size() ? recent.get(i) : null);
+			}
+		}
+		e.commit();
+	}
+	
+	/**
+	 * Earlier folders, newest first, without the current one
+	 */
+	private List<String> getRecentFolders(){
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT; i++){
+			String folder = p.getString(RECENT_KEY+i,null);
+			if (folder != null && !folder.equals(getCurrentFolder())){
+				recent.add(folder);
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Let the user switch back to an earlier folder
+	 */
+	private void showRecentFolders(){
+		final List<String> recent = getRecentFolders();
+		if (recent.isEmpty()){
+			Toast.makeText(this,"No earlier folders yet",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recent folders");
+		builder.setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storeFolder(recent.get(which));
+				setFolder();
+			}
+		});
+		builder.show();
+	}
+	
 	private String getCurrentFolder(){
 		// Falls back to "/mnt/sdcard" until a folder has been picked.
 		return PreferenceManager.getDefaultSharedPreferences(this).getString("wallpaperFolder","/mnt/sdcard");
